When a wrapped task finishes, the trace id key it set is simply deleted from the running thread's MDC. If that thread already had its own value under the key, that value is lost. This happens whenever the task runs on a thread that carries its own trace id, for example the submitting thread under a caller-runs rejection policy or a direct executor. That thread's later log lines then have no trace id at all. The task should put back whatever value the thread had before, and remove the key only when it was empty before.

Today `run` and `get` both call `mdcPut`, execute the wrapped code and then call `mdcRemove` in `finally`. `mdcPut` writes one key depending on `withMain`. In mode 0 it writes `trace_id` with the captured id. In mode 1 it writes `trace_id_async` with the captured id plus `_async`. `mdcRemove` deletes that same key without any condition. The code assumes the executing thread never had that key before the task started. That holds for a clean pooled worker, but not in general.

The assumption fails whenever the wrapper runs on a thread that already carries a trace id. The executor wrapper builds every task with `AsyncLogTask.build`, so mode 0 is the common path. If that executor is ever set up with a caller-runs rejection policy, the task runs on the submitting request thread. That thread's `trace_id` is the very value the task captured, and the `finally` block deletes it. Every line the request logs afterwards has no trace id. The same happens with a direct executor or when someone calls `run()` inline. In mode 1 the worker may also already hold a `trace_id_async` from an outer wrapped task, for example when wrapped tasks nest. The inner task wipes it as well.

My approach is to read the key's current value just before overwriting it and hand that value back to the cleanup. Cleanup then puts the old value back when there was one and removes the key only when it was absent. An absent key is the normal case for a fresh pool thread, so that case behaves exactly as today. I keep the saved value in a local variable of `run` and `get` rather than in a field. A single task instance could be executed more than once, or even concurrently, and a field would let one execution restore another's value. To make this work, `mdcPut` returns the previous value and the cleanup method takes it as a parameter. I rename the cleanup to `mdcRestore` because "remove" no longer describes it; both helpers are private, so no caller is affected.

The key choice by `withMain` is now needed in both helpers, so I move it into one small private method that returns `trace_id`, `trace_id_async`, or null for any other value. The public static `WITH_MAIN` can be set to something other than 0 or 1 from outside. For such a value the present code neither puts nor removes anything. Returning null from the key method and returning early in both helpers keeps that exactly the same.

Here are two examples. A worker thread has `trace_id=w1` and runs a mode 0 task that captured `abc`. Today the worker sees `trace_id=abc` during the task and no `trace_id` afterwards. With the new lines it still sees `abc` during the task and `w1` afterwards. A clean pool thread running the same task ends with no `trace_id` both today and after the change. For mode 1 on a thread holding `trace_id_async=outer_async`, the inner task sets `abc_async` and then restores `outer_async` where it used to delete it. The thread's plain `trace_id` is never touched in mode 1, as before.

Exceptions need no special handling. The restore still runs in `finally`, so a throwing task also gives the thread its earlier value back. The comment on that `finally` in `run` says the pooled thread's MDC "is cleared". That is only true now when the key was empty before, so I reword it. The `mdcPut` doc comment also gains a note about the returned value. The mode 1 comment about leaving the worker's own `trace_id` untouched remains true.

One edge case is a captured `traceId` of null, which happens when the creating thread had no `trace_id`. `mdcPut` passes it to `MDC.put` just as it does today, so nothing changes there. The saved previous value is read with `MDC.get` and is null when the key is absent, which leads to removal. The task's own null never gets restored by mistake.

A test should set `trace_id` on the current thread, build a task, call `run()` directly and check that `trace_id` still has the original value afterwards. A second test should do the same for `get()` with a failing supplier. A mode 1 case should check that a pre-existing `trace_id_async` survives. The existing case that a clean thread ends with the key absent should keep passing unchanged.

@@ -88,7 +88,7 @@
 
         // run works only on a task built from a Runnable, and get only on one built from a
         // Supplier, because the other field is null.
-        this.mdcPut();
+        final String previous = this.mdcPut();
 
         try {
             logger.info("async execute start");
@@ -98,38 +98,63 @@
 
             logger.info("async execute end");
         } finally {
-            // Also runs when the task throws, so the pooled thread's MDC is cleared.
-            mdcRemove();
+            // Also runs when the task throws, so the thread's MDC gets back the value it held
+            // before the task, and a pooled thread that held none is left without the key.
+            mdcRestore(previous);
         }
     }
 
 
-    private void mdcRemove() {
+    /**
+     * 当前模式使用的MDC键，模式未知时返回null
+     */
+    private String mdcKey() {
         if (withMain.equals(1)) {
-            MDC.remove("trace_id_async");
+            return "trace_id_async";
         }
         if (withMain.equals(0)) {
-            MDC.remove("trace_id");
+            return "trace_id";
+        }
+        return null;
+    }
+
+    /**
+     * 还原MDC：任务前该键有值则放回原值，否则删除该键
+     */
+    private void mdcRestore(final String previous) {
+        final String key = mdcKey();
+        if (key == null) {
+            return;
+        }
+        if (previous != null) {
+            MDC.put(key, previous);
+        } else {
+            MDC.remove(key);
         }
     }
 
     /**
-     * 将trace_id放入MDC
+     * 将trace_id放入MDC，返回该键在放入前的值（没有则为null）
      */
-    private void mdcPut() {
+    private String mdcPut() {
+        final String key = mdcKey();
+        if (key == null) {
+            return null;
+        }
+        final String previous = MDC.get(key);
         if (withMain.equals(1)) {
             // Mode 1 leaves the worker's own trace_id untouched and adds a separate key: a
             // captured id abc becomes trace_id_async=abc_async.
-            MDC.put("trace_id_async", this.traceId + SUFFIX);
+            MDC.put(key, this.traceId + SUFFIX);
+        } else {
+            MDC.put(key, traceId);
         }
-        if (withMain.equals(0)) {
-            MDC.put("trace_id", traceId);
-        }
+        return previous;
     }
 
     @Override
     public T get() {
-        this.mdcPut();
+        final String previous = this.mdcPut();
 
         try {
             logger.info("async execute start");
@@ -141,7 +166,7 @@
 
             return (T) call;
         } finally {
-            mdcRemove();
+            mdcRestore(previous);
         }
     }
 }
